The compose bar's attachment list shares its state with callers. getData returns the very list the rows are drawn from, and addAttachment keeps the caller's own map object. When a message is sent with getData() and the bar is then cleared, the list given to the send is emptied under it. Likewise, a map the uploader edits or reuses after adding it silently changes a pending attachment. What a caller receives or hands over should stay as it was at that moment. Row display, ordering and removal should behave as they do now.

The adapter keeps an ArrayList of HashMaps named data. addAttachment appends the map it is given, the same object, and getData returns data itself. Its comment even says so: "The live list, not a copy". Each row's remove button deletes data's entry at the holder's current position. clearAll calls data.clear(). So every list reference a caller ever obtained from getData is this one list, and every map in it is an object the caller also holds.

This matters because of how the compose fragment uses the adapter. It passes composebarAttachmentAdapter.getData() straight into sendAttachment together with the composer text. It also calls clearAll, most probably right after sending so the bar is empty for the next message. If sendAttachment keeps the list for later use, for an upload or a message being assembled, the clearAll that follows empties it, because it is the same ArrayList. A removal tap in the short window after sending would also shift or drop entries in the list that is being sent. Nothing in the current lines prevents either case. The only protection is that callers happen to finish with the list first.

The map side has the same weakness in the other direction. addAttachment stores the caller's HashMap, so an uploader that reuses one map object across files would overwrite an attachment that is already queued. The row would then show the wrong fileName the next time it is bound.

Here is an example. Suppose an attachment A with fileName "a.pdf" and fileId "1" is added, and the fragment calls getData() and gets list L. Today L is data, so after clearAll, L.size() is 0. With the change, L is a separate ArrayList holding a copy of A, so after clearAll, L.size() is still 1 and L.get(0).get("fileName") is still "a.pdf". For the map case, suppose a caller adds map m holding "a.pdf" and then calls m.put("fileName", "b.png"). Today the adapter's entry is m, so a rebind shows "b.png". After the change, the adapter holds its own copy and keeps showing "a.pdf".

I could fix this in the fragment by copying before calling sendAttachment. But then the adapter stays a trap for every other caller, and its own comment advertises the sharing. The adapter owns this list, so copying at its boundary is where the ownership becomes real. Another option is to return Collections.unmodifiableList(data). That stops callers from writing to the list, but it is still a live view, so clearAll would still empty what was handed out. It also would not protect the maps. Making data non-final and swapping in a new list on clearAll would help only the clearAll case and not removals or map edits. So the plan is to copy in both directions. addAttachment stores a new HashMap built from the argument. getData builds a fresh ArrayList sized to data and fills it with a copy of each map.

A shallow copy of each map is enough. Keys and values are Strings, which are immutable, so a new HashMap from the old one fully separates the two. I will put the copying in one small private static helper. It returns null for a null map, so a null argument to addAttachment is stored as null just as it is today, instead of failing earlier inside the HashMap constructor. I don't want this fix to change which call fails or when.

The other places follow from that. The file header and the comment inside getData both say getData hands out the list the rows are drawn from, so both need mending to describe the copies. The field comment "getData returns this same object" becomes false and must say the list is never handed out. The comment in the remove click handler says getData already reflects the removal once the listener runs. That is still true for a getData call made inside the listener, because the snapshot is taken after data.remove. But it should add that lists handed out earlier keep the removed entry. clearAll keeps its data.clear() and notifyDataSetChanged(), and gains a note that earlier snapshots are untouched.

Callers can notice two changes. Writing into the list or maps returned by getData no longer affects the adapter. The adapter no longer sees later edits to a map after addAttachment. The fragment only reads getData to pass it to sendAttachment, so it loses nothing. The attachments test reads getData().get(0).get("thumbnailURL"), and a copied map holds the same value, so it gets the same string. getItemCount, the order of entries, and the rows' text and positions are unchanged, because data itself is managed exactly as before.

There is one cost. Each getData call now allocates a list and one map per attachment. The compose bar holds a handful of pending files and getData is called once per send, so this is negligible. It is also far cheaper than debugging a message that went out with no attachments.

A test should pin down these points. Add an attachment and take getData(); call clearAll; the taken list still has one entry with the original fileName, and getItemCount is 0. Add a map and then change its fileName; getData().get(0) still has the old name. Change an entry of a getData result; a second getData call does not see the change. Tap remove on one of two rows; a list taken before the tap still has two entries, and one taken from inside onRemoveAttachment has one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of attachment maps behind a row list. addAttachment appends one, and each
  * row's remove button deletes its own entry and then notifies the listener. clearAll empties the
- * list. getData hands out the same list the rows are drawn from, and each row shows only the
- * "fileName" value.
+ * list. The adapter keeps its own copy of every added map, and getData hands out a fresh copy of
+ * the list and its maps rather than the list the rows are drawn from, so what a caller keeps is
+ * not emptied or changed by later removals or clearAll. Each row shows only the "fileName" value.
  */
 package com.cynovik.ai.koreassistant.adapters;
 
@@ -24,13 +25,15 @@
 /**
  * The uploaded files waiting in the compose bar to go with the next message. Each is the map
  * the upload gave (fileName, fileType, fileId, localFilePath, fileExtn, thumbnailURL) and can be
- * removed before sending.
+ * removed before sending. The maps are copied on the way in and on the way out, so neither the
+ * uploader nor the sender shares an object with the rows.
  */
 public class ComposebarAttachmentAdapter extends RecyclerView.Adapter<ComposebarAttachmentAdapter.ViewHolder> {
     private final LayoutInflater inflater;
     private final AttachmentListner attachmentListner;
     /**
-     * Owned by the adapter. getData returns this same object.
+     * Owned by the adapter and never handed out. addAttachment stores a copy of the caller's map
+     * and getData returns copies, so only the adapter changes this list and its maps.
      */
     private final ArrayList<HashMap<String, String>> data = new ArrayList<>();
 
@@ -40,23 +43,39 @@
     }
 
     public void addAttachment(HashMap<String, String> attachment) {
-        data.add(attachment);
+        // A copy is stored, so a caller that edits or reuses its map after adding it does not
+        // change the row already shown or the entry that is later sent.
+        data.add(copyOf(attachment));
         // Notifies only the new last row, so the existing rows are not rebound.
         notifyItemInserted(data.size() - 1);
     }
 
     public void clearAll() {
+        // Lists returned by getData before this call are copies and keep their entries, so a
+        // send that is still working with them is not emptied here.
         data.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The pending attachments, in the order they were added.
+     * A snapshot of the pending attachments, in the order they were added. The list and each map
+     * in it are new objects, so the caller may keep or change them, and a later clearAll or row
+     * removal does not touch what was handed out. Changes made to the snapshot do not reach the
+     * adapter either.
      */
     public ArrayList<HashMap<String, String>> getData() {
-        // The live list, not a copy, so an outside change shows only after the adapter is
-        // notified.
-        return data;
+        ArrayList<HashMap<String, String>> snapshot = new ArrayList<>(data.size());
+        for (HashMap<String, String> attachment : data)
+            snapshot.add(copyOf(attachment));
+        return snapshot;
+    }
+
+    /**
+     * A separate map with the same entries. Keys and values are strings, so a shallow copy is
+     * enough. A null map stays null, as it was stored before.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> attachment) {
+        return attachment == null ? null : new HashMap<>(attachment);
     }
 
     @NonNull
@@ -80,8 +99,9 @@
                     return;
                 data.remove(index);
                 notifyItemRemoved(index);
-                // The listener runs after the list has shrunk, so getData already reflects the
-                // removal. A null listener is allowed.
+                // The listener runs after the list has shrunk, so a getData call made from it
+                // already reflects the removal. Lists handed out earlier still hold the removed
+                // entry. A null listener is allowed.
                 if (attachmentListner != null)
                     attachmentListner.onRemoveAttachment();
             }
